When the file row's drawn marks are wrong, the test fails with signed decimal colours, or with a bare exception from the pixel read if a mark lies outside the row. The failure should say which mark is at fault and show colours readably, so its cause is clear.

The pixel check samples the centre of each mark in the row's screenshot and compares two lists of raw ints. The comparison is sound, but its failure output is poor. The expected failure colour, 0xD3 0x2F 0x2F, prints as -2937041 and the download colour as -15374912. If the failure mark were drawn in mid grey, the reader would see -7829368 against -2937041, with nothing saying that these are colours or which marks they belong to.

Layout faults read even worse. A mark 48 px wide at window x 1070, in a row 1080 px wide at x 0, has its centre at bitmap x 1094. There getPixel throws an IllegalArgumentException about a coordinate, without naming the mark. A mark with no size is quieter still: whatever pixel lies at its corner gets sampled, so a missing icon passes for a colour mismatch.

I want centreOf to take a readable name for the mark and to check two things before it reads the pixel: that the mark has a size, and that its centre lies inside the bitmap. The x 1094 case then fails with the failure mark's name, the point and the row's size. The valid ranges are 0 up to but not including the width and height, matching what getPixel accepts. Passing a plain name is simpler than looking up the resource entry name, and it reads better in a message. Clamping the coordinates would be wrong, because it would hide the layout fault.

For the colours, a small helper beside color writes an ARGB int as eight hex digits, so the expected pair becomes #FFD32F2F and #FF1565C0 and the grey becomes #FF888888. Alpha stays in the text, so two ints give the same string only when they are equal and the comparison stays exactly as strict. Color.rgb still supplies the expected values, and the sampling point is computed as before.

@@ -87,6 +87,11 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 
+    /**
+     * Writes an ARGB int as #AARRGGBB, so a failed check shows a colour and not a signed decimal.
+     */
+    private fun hex(argb: Int) = "#%08X".format(argb)
+
     @Test
     fun codeBlockRowShowsItsTextInTheSendStateColour() {
         val item = MessageBlockCodeItem()
@@ -124,11 +129,21 @@
         // mark's offset inside the row bitmap. For example, a mark 48 px wide at window x 200 in a
         // row at x 0 is sampled at bitmap x 224.
         val rowAt = IntArray(2).also(row::getLocationInWindow)
-        fun centreOf(id: Int) = row.find<View>(id).let { mark ->
+        // A mark with no size, or with its centre outside the row, is reported by name before any
+        // pixel is read.
+        fun centreOf(name: String, id: Int) = row.find<View>(id).let { mark ->
             val at = IntArray(2).also(mark::getLocationInWindow)
-            shot.getPixel(at[0] - rowAt[0] + mark.width / 2, at[1] - rowAt[1] + mark.height / 2)
-        }
-        assertEquals(listOf(Color.rgb(0xD3, 0x2F, 0x2F), Color.rgb(0x15, 0x65, 0xC0)), listOf(centreOf(R.id.messageFailedIcon), centreOf(R.id.messageFileIconView)))
+            val x = at[0] - rowAt[0] + mark.width / 2
+            val y = at[1] - rowAt[1] + mark.height / 2
+            assertTrue("$name has no size: ${mark.width}x${mark.height}", mark.width > 0 && mark.height > 0)
+            assertTrue("$name has its centre ($x, $y) outside the ${shot.width}x${shot.height} row", x in 0 until shot.width && y in 0 until shot.height)
+            hex(shot.getPixel(x, y))
+        }
+        assertEquals(
+            "centre colours of the failure mark and the download mark",
+            listOf(hex(Color.rgb(0xD3, 0x2F, 0x2F)), hex(Color.rgb(0x15, 0x65, 0xC0))),
+            listOf(centreOf("failure mark", R.id.messageFailedIcon), centreOf("download mark", R.id.messageFileIconView))
+        )
     }
 
     @Test
